The reading screen forgets everything when it is recreated. A rotation or any other configuration change puts the text back on the first page, and the font size returns to the default even if the reader just changed it with the resize icons. The seek bar may also keep its old position while the pages start over, so the page label no longer matches the text shown. Readers should get back the page they were on after a recreation. The font size they chose should also carry over the next time they open this text.

Today onCreate always starts from the same place. It loads the six pages, calls setTextSize on every TextView with the textsize dimension, and reads the result back into the static textSize after each view. It never looks at savedInstanceState, so the ViewFlipper starts on its first child every time the activity is built. The class comment on textSize says the same thing: onCreate resets it each time an instance is created.

This matters because Android rebuilds the activity on rotation. The tap handlers for increase and decrease change textSize and the six views, but nothing keeps that value anywhere. The flipper's displayed child is not kept either. So whatever page and size the reader had set are lost. The same happens when the reader leaves the text and opens it again from the main screen, which starts this activity with a plain intent.

There is a second effect. The seek bar has an id, so it probably saves and restores its own progress as part of the normal view state. That restore calls setProgress after onCreate. As the comment in onStopTrackingTouch explains, setProgress from code never reaches the flipper. It does reach onProgressChanged, which rewrites tvnumber. After a rotation the label and the seek bar may therefore say 3/5 while the flipper shows page 0. This still needs checking on a device, but it follows from how the listener is wired.

I am treating these as two needs with two lifetimes. The page is only worth keeping while this activity instance is being recreated, so it belongs in the instance state Bundle. The font size is a reader preference that should hold across launches, so it belongs in SharedPreferences. I could store both in preferences, but then reopening the text from the main screen would jump to an old page, which is not what the task asks. Putting the size only in the Bundle would fix rotation but not the next launch.

For the size, onCreate opens a private preferences file. It reads a float under a size key and uses the textsize dimension as the default. getDimension already returns pixels, and the stored value is also the pixel value the resize icons work in, so no unit conversion is needed. The chosen size is written back right after each successful increase or decrease tap. I prefer that to saving in onPause because it is simple, and it survives even if the process is killed without a clean pause. The write uses apply so the tap does not wait on disk.

Both resize handlers and onCreate would otherwise repeat six setTextSize calls on tv0 to tv5. I am putting those calls into one private helper that applies textSize to all six pages, and another small helper that stores it. onCreate then sets textSize from preferences and calls the apply helper once. That replaces the chain of setTextSize and getTextSize pairs, whose comment about reading the value back no longer describes anything. The increase handler keeps its test of textSize <=50 and its step of 5, and the decrease handler keeps textSize >=15 and its step of 5. Only the six calls become one call, followed by the save.

For the page, I override onSaveInstanceState. It calls super first so the views still save their own state, then stores viewFlipper.getDisplayedChild() under a page key. At the end of onCreate, after the seek bar listener is attached, a non-null savedInstanceState gives back that index. It goes to setDisplayedChild, and then sk.setProgress gets the flipper's index, just as the arrow clicks and the menu listener already do. The restore has to come after the listener is set, so that the setProgress call goes through onProgressChanged and updates tvnumber. The seek bar's own later restore then sets the same value it already holds, so the flipper and the seek bar agree.

Here is a worked example, taking the dimension as 20 px. Today, two taps on increase give 30, and three taps on next show page 3 with the label at 3/5. After a rotation, onCreate sets every view back to 20, the flipper shows page 0, and the label and seek bar probably still say 3. With the new code, the two taps store 30 in preferences. On rotation, onCreate reads 30 and applies it to all six views. The Bundle holds 3, so the flipper shows page 3 and setProgress(3) writes 3/5 into the label.

A second example: the reader shrinks the size to 15, leaves the screen, and later opens the text again from the main menu. There is no saved Bundle, so the flipper starts at page 0 as it does today. textSize comes back as 15 rather than 20. From 15 a decrease tap still gives 10 and stops there, and the increase side still stops at 55. A saved size always came through those same steps, so it stays inside the range the handlers already enforce.

Edge cases. The first launch has no stored float, so the default is exactly what today's code computes. If the layout's textsize dimension changes in a later version, a reader who has stored a value keeps their own size, which is what a saved preference is for. A restored page index outside 0 to 5 is not possible from this code, because it always comes from getDisplayedChild. Even so, setDisplayedChild in ViewAnimator wraps out-of-range indexes rather than failing. If the saved page is 0, setProgress(0) on a bar already at 0 does not fire onProgressChanged, so the label stays as the layout leaves it, the same as a normal start.

textSize stays a static field, because both anonymous listeners read and write it. Its comment has to change, since onCreate now loads it from the saved preference and falls back to the dimension only when nothing is saved. The header comment also needs a sentence on the remembered size and the restored page. The new preference file name and keys are private constants. Nothing outside this class depends on them, and no existing stored data uses them.

Nothing a caller sees changes. The main screen still starts the activity with a plain intent, and the test that lists this class among the others still finds the same public class. The public static readTextFile0 to readTextFile5 methods, the onClick handling of next and previous, and the menu1 listener keep their behaviour. The only import needed is SharedPreferences; MODE_PRIVATE comes from Context through the Activity.

A test should pin down three things. Recreating the activity after moving to a later page shows that page, with seek bar progress and label equal to the flipper's index. Recreating it after an increase tap leaves all six TextViews at the larger pixel size. A fresh start with empty preferences uses the textsize dimension. A further case is that a new launch with no Bundle shows page 0 while keeping the stored size.

@@ -2,7 +2,10 @@
  * Shows one long raw text resource as six pages in a ViewFlipper, with a seek bar, next and
  * previous arrows, and a menu icon for moving between pages, plus two icons for changing the font
  * size. onCreate reads six fixed line ranges of the resource into six TextViews, one per page, and
- * gives them all the same starting size. The flipper's displayed child and the seek bar's progress
+ * gives them all the same starting size: the size last chosen with the resize icons, kept in
+ * preferences, or else the textsize dimension. The displayed page is saved with the instance
+ * state, so a recreated activity (after a rotation, say) reopens on the same page. The flipper's
+ * displayed child and the seek bar's progress
  * are kept in step. Arrow and menu clicks move the flipper and copy its index into the seek bar,
  * while a released seek bar drag moves the flipper to the chosen index. The static textSize is the
  * one size that both resize icons read and write.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,11 +41,18 @@
 	TextView tv0, tv1, tv2, tv3, tv4, tv5, tvnumber;
 	private static final int count=0; 
 	/**
-	 * Current text size in pixels, shared by all six pages; as a static it belongs to the class,
-	 * and onCreate resets it every time an instance is created.
+	 * Current text size in pixels, shared by all six pages; as a static it belongs to the class.
+	 * onCreate loads it from the saved preference each time an instance is created, falling back
+	 * to the textsize dimension when nothing has been saved yet.
 	 */
 	static float textSize;
 	private SeekBar sk;
+	/** Preferences file that remembers the chosen text size between launches. */
+	private static final String PREFS_NAME = "makonvazamon";
+	/** Preference key for the text size in pixels. */
+	private static final String KEY_TEXT_SIZE = "textSize";
+	/** Instance state key for the index of the page being shown. */
+	private static final String KEY_PAGE = "page";
 
 
 @Override
@@ -82,22 +93,12 @@
 				tv3.setText(readTextFile3(this,R.raw.uzbeksheriyati));
 				tv4.setText(readTextFile4(this,R.raw.uzbeksheriyati));
 				tv5.setText(readTextFile5(this,R.raw.uzbeksheriyati));
-	   // getDimension already returns pixels, so the unit is given as COMPLEX_UNIT_PX; the
-	   // one-argument setTextSize would treat the value as sp and scale it a second time.
-	   tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	  // textSize is read back after each view is set; all six get the same dimension, so it ends
-	  // holding that pixel value, which the resize icons then step from.
-	  textSize=tv0.getTextSize();
-	  tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	    textSize=tv1.getTextSize();
-	    tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	    textSize=tv2.getTextSize();
-	    tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	    textSize=tv3.getTextSize();
-	    tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	    textSize=tv4.getTextSize();
-	    tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	    textSize=tv5.getTextSize();
+	   // The size last chosen with the resize icons is kept in preferences as pixels. When none has
+	   // been saved, the textsize dimension is used; getDimension already returns pixels, so the
+	   // value is applied with COMPLEX_UNIT_PX and is not scaled a second time as sp.
+	   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	   textSize = prefs.getFloat(KEY_TEXT_SIZE, getResources().getDimension(R.dimen.textsize));
+	   applyTextSize();
 	    increase=(ImageView)findViewById(R.id.increase);
 	    decrease=(ImageView)findViewById(R.id.decrease);
 	     increase.setOnClickListener(new OnClickListener()
@@ -111,12 +112,8 @@
 	        		if(textSize <=50)
 	      	    	{
 	      	    		textSize=textSize+5;
-	      	    		tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	            tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	            tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	            tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	            tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	      	    		applyTextSize();
+	      	    		saveTextSize();
 	      	    		
 	      	    	}
 	            }
@@ -132,12 +129,8 @@
 	        		if(textSize >=15)
 	      	    	{
 	      	    		textSize=textSize-5;
-	      	    		tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	    		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	    		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	    		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	    		tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-	      	    		tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	      	    		applyTextSize();
+	      	    		saveTextSize();
 	      	    		
 	      	    	}  
 	            }
@@ -166,6 +159,15 @@
 	             viewFlipper.setDisplayedChild(sk.getProgress());
 	         }
 	     });
+	     // A recreated activity returns to the page that was showing. This runs after the seek bar
+	     // listener is attached, so setProgress also updates the page label, and the seek bar's own
+	     // restored progress then agrees with the flipper.
+	     if (savedInstanceState != null)
+	     {
+	    	 int page = savedInstanceState.getInt(KEY_PAGE, 0);
+	    	 viewFlipper.setDisplayedChild(page);
+	    	 sk.setProgress(viewFlipper.getDisplayedChild());
+	     }
 	}
 // Reads lineCount lines of the raw resource, starting at line lineStart (1-based)
 public static String readTextFile0(Context ctx, int resId)
@@ -406,6 +408,33 @@
 }
 }
 /**
+ * Applies the shared textSize, in pixels, to all six pages.
+ */
+private void applyTextSize()
+{
+	tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+}
+/**
+ * Stores the shared textSize so the next time the activity is created it starts at that size.
+ */
+private void saveTextSize()
+{
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the page being read, so recreating the activity (for example after a rotation) shows
+	// the same page instead of the first.
+	outState.putInt(KEY_PAGE, viewFlipper.getDisplayedChild());
+}
+/**
  * This listener is created with the instance, before onCreate runs, so it is ready when onCreate
  * attaches it to menu1. It jumps back to the first page and sets the seek bar to 0.
  */
